Triangle fills should stay inside the region set by the bounds setters. Today a triangle that reaches past the right or left edge of that region marks pixels in the neighbouring row, and one that reaches below it writes past the region or fails with an ArrayIndexOutOfBoundsException. The mask is then blitted, so stray coverage can show up as wrong pixels. Both fill methods should cover only the part of the triangle inside width by height. Triangles that fit already must come out as they do now. Filling before any bounds are set should cover nothing.

The mask is a flat byte array, and a row is found by multiplying y by the width field. Each row's half-open x range goes to fillSpan, which adds rowOffset and startX and writes ones up to rowOffset plus endX. That arithmetic is right only while the x range lies between 0 and width and the row lies below height. fillSpan receives neither limit, and its comment leaves the duty to the callers.

Neither fill takes up that duty for the sides or the bottom. Both go straight from their parameters to the edge slopes, and nothing at their head compares a vertex with width or height. The region is known, since the setters store both values, but a triangle crossing its edge is treated like any other.

Take a region of width 100 and height 50 over a 5000-byte mask, and a triangle with y values 10, 10, 20 and x values 90, 110, 90. On row 10 the span is 90 to 110 at offset 1000, so bytes 1090 to 1109 are set. The last ten belong to row 11, columns 0 to 9, at the opposite side of the picture. No exception is raised; the mask is quietly wrong. A negative x does the mirror image: column -5 on row 10 is byte 995, which is column 95 of row 9.

The bottom fails more loudly. With y values 40, 40, 60 and x values 10, 30, 10, row 50 has offset 5000 and its span starts at byte 5010, beyond the end of that array, so fillSpan throws. If the buffer is larger than the region, which the capacity checks permit, the same rows land in bytes that are outside the region but still in the array, and no one is told.

This matters because the mask is consumed elsewhere. ChunkedMapRenderer passes rasterizer.pixels to its subtractBlit and addBlitRows along with a width, a height and a source skip, so it reads the array as rows. A stray byte in a neighbouring row is therefore probably drawn or subtracted as though the triangle covered it.

The tempting place for the fix is fillSpan, but its parameters are a buffer, a row offset, an unused value and two x positions. It could keep an index inside the array, which would stop the exception, yet it has no way to tell that byte 1100 begins the next row. Changing its parameter list would touch every call and anything else in the package that uses it. Moving the vertices into the region up front is no better, because changing an x changes the slope and so the shape.

I prefer to choose a route at the head of both fills. leavesRegion asks whether any y exceeds height, any x is below 0, or any x exceeds width. If so, fillClipped draws the triangle and the fill returns. Otherwise execution falls into the existing walk untouched, so triangles that fit take the same path as before and pay only a few comparisons. The limits are inclusive on the safe side: x equal to width is fine because a span excludes its end, and y equal to height is fine because the bottom vertex's row is never filled.

fillClipped first orders the vertices by calling itself with two of them exchanged until the y values ascend, keeping each x beside its y. It then uses the step the fills document, the x difference shifted by 16 and divided by the y difference, with the same truncating division and the same floor when shifting back. The long edge is the left one when its step is smaller than the upper short edge's; with a flat top the comparison is against the lower edge and reversed, since those two edges converge on the bottom vertex.

Each row's x is computed from the vertex instead of accumulated, which lets the loop start at row 0 when the top is above it and stop at height or the bottom vertex, whichever comes first. Left is then raised to at least 0 and right lowered to at most width. A row wholly off one side ends with left not below right, and fillSpan already returns for that. I keep the positions in long because a triangle that leaves the region is just the one whose vertices may be far away, and an int shifted by 16 overflows from 32768 pixels.

For the first example row 10 now becomes 90 to 100, bytes 1090 to 1099, and row 11 keeps columns 0 to 9 clear. By row 15 the right edge has come in to 100 by itself, so the clamp no longer alters anything. For the second, the loop ends after row 49, whose span is 10 to 21, bytes 4910 to 4920, and nothing is thrown.

One further effect needs stating. Before a setter has run, width is 0, and the class comment says every row lands on offset 0. With the limits honoured, a region of zero width covers no pixel, so such a fill leaves the mask alone. A negative width or height likewise gives no span or no row. That comment has to change, and so do the notes on the width field and setClip, because these values now bound the drawing as well as setting the stride.

Tests should run both fills on the two examples and compare the whole mask, not only the expected bytes, since the damage is in the neighbours. A triangle crossing the left edge, one wholly to the right and one larger than the region on all sides are worth adding, along with permutations of the vertices to exercise the ordering. A triangle touching x equal to width and y equal to height should give the same mask as it does today.

@@ -4,16 +4,22 @@
  * the same body: they sort the three vertices by y, walk the two active edges in 16.16 fixed point
  * one row at a time, and hand each row's half-open x range to fillSpan. Row offsets are y times
  * the width field, which the constructor never sets, so setBounds, setRegion or setClip must run
- * before filling; with width at 0, every row lands on offset 0. clear and reset zero the mask
+ * before filling; with width at 0, no pixel is covered. Only the part of a triangle inside the
+ * width by height region is drawn, and fillClipped takes over from the normal walk when a vertex
+ * lies left of, right of or below that region. clear and reset zero the mask
  * between shapes, and the capacity checks test whether a w by h area fits in the buffer.
  */
 package unnamed;
 
 public class TriangleRasterizer extends Rasterizer {
 
+	/**
+	 * Number of rows in the region; triangle fills write nothing at or below this row.
+	 */
 	int height;
 	/**
-	 * Row stride used to turn a row number into a byte offset during triangle fills.
+	 * Row stride used to turn a row number into a byte offset during triangle fills, and the
+	 * column at which their spans are cut off.
 	 */
 	int width;
 	/**
@@ -74,9 +80,13 @@
 	 * Vertices come as three y values, then three x values. Because subtraction binds tighter than
 	 * the shift, each slope is (dx << 16) / dy, the x step per row in 16.16. For example, from
 	 * (0,0) to (10,5) that is 655360 / 5 = 131072, two pixels per row. Edges with equal y keep
-	 * slope 0, so nothing is divided by zero.
+	 * slope 0, so nothing is divided by zero. Parts outside the region are not drawn.
 	 */
 	void fillTriangle(int y0, int y1, int y2, int x0, int x1, int x2) {
+		if (leavesRegion(y0, y1, y2, x0, x1, x2)) {
+			fillClipped(y0, y1, y2, x0, x1, x2);
+			return ;
+		}
 		// edge slopes in 16.16 fixed point
 		int dx01 = 0;
 		if (y1 != y0) {
@@ -394,6 +404,60 @@
 	}
 
 	/**
+	 * True when a vertex lies left of, right of or below the region. A vertex above row 0 does not
+	 * count, because the fills clip the top themselves. x equal to width and y equal to height are
+	 * still inside, since spans exclude their end and the bottom vertex's row is never filled.
+	 */
+	private boolean leavesRegion(int y0, int y1, int y2, int x0, int x1, int x2) {
+		if (Math.max(y0, Math.max(y1, y2)) > this.height) {
+			return true;
+		}
+		return Math.min(x0, Math.min(x1, x2)) < 0 || Math.max(x0, Math.max(x1, x2)) > this.width;
+	}
+
+	/**
+	 * Fills the part of a triangle that lies inside the region, using the same 16.16 steps as
+	 * fillTriangle. Positions are kept in long, because vertices may be far outside.
+	 */
+	private void fillClipped(int yTop, int yMid, int yBottom, int xTop, int xMid, int xBottom) {
+		// Exchanges neighbouring vertices until the y values ascend.
+		if (yMid < yTop) {
+			fillClipped(yMid, yTop, yBottom, xMid, xTop, xBottom);
+			return ;
+		}
+		if (yBottom < yMid) {
+			fillClipped(yTop, yBottom, yMid, xTop, xBottom, xMid);
+			return ;
+		}
+		if (yTop == yBottom)
+			return ;
+		long longStep = ((long) xBottom - xTop << 16) / (yBottom - yTop);
+		long upperStep = 0;
+		if (yMid != yTop) {
+			upperStep = ((long) xMid - xTop << 16) / (yMid - yTop);
+		}
+		long lowerStep = 0;
+		if (yBottom != yMid) {
+			lowerStep = ((long) xBottom - xMid << 16) / (yBottom - yMid);
+		}
+		// With a flat top the edges converge, so the larger step is the left one.
+		boolean longIsLeft = yTop != yMid ? longStep < upperStep : longStep > lowerStep;
+		int endRow = Math.min(yBottom, this.height);
+		for (int y = Math.max(yTop, 0); y < endRow; y++) {
+			long longX = ((long) xTop << 16) + longStep * (y - yTop);
+			long shortX;
+			if (y < yMid) {
+				shortX = ((long) xTop << 16) + upperStep * (y - yTop);
+			} else {
+				shortX = ((long) xMid << 16) + lowerStep * (y - yMid);
+			}
+			int left = (int) Math.max((longIsLeft ? longX : shortX) >> 16, 0);
+			int right = (int) Math.min((longIsLeft ? shortX : longX) >> 16, this.width);
+			fillSpan(this.pixels, y * this.width, 0, left, right);
+		}
+	}
+
+	/**
 	 * Sets buffer bytes from rowOffset+startX up to but not including rowOffset+endX to 1; the
 	 * value argument is not read. For example, startX 3 and endX 12 give (12-3)>>2 = 2 passes of
 	 * four plus (12-3)&3 = 1 single write, 9 bytes in all. Callers must keep the range inside the
@@ -418,7 +482,7 @@
 
 	/**
 	 * Same assignment as setBounds and setRegion; each of the three can set the stride used by the
-	 * fills.
+	 * fills and the width and height they are clipped to.
 	 */
 	void setClip(int left, int top, int right, int bottom) {
 		this.originX = left;
@@ -439,10 +503,14 @@
 	}
 
 	/**
-	 * Same edge walking and span writing as fillTriangle, writing the same constant 1 into the
-	 * mask.
+	 * Same edge walking, clipping and span writing as fillTriangle, writing the same constant 1
+	 * into the mask.
 	 */
 	void fillTriangleShaded(int y0, int y1, int y2, int x0, int x1, int x2) {
+		if (leavesRegion(y0, y1, y2, x0, x1, x2)) {
+			fillClipped(y0, y1, y2, x0, x1, x2);
+			return ;
+		}
 		// edge slopes in 16.16 fixed point
 		int dx01 = 0;
 		if (y1 != y0) {
